The date range picker content always wires the route to two callbacks bound to DateRangePickerActivity. Anyone building this content who wants a different reaction to either event has no way to ask for it, short of changing the activity's own handlers. Let the code that constructs the content optionally supply its own no-argument callback, its own two-argument callback, or both. Whichever is not supplied keeps the activity's behaviour, and one that is supplied runs instead of the activity's, not in addition to it. Building the content with only an activity must keep working exactly as it does now.

The content object takes one thing at construction, the activity, and everything it gives the route follows from that. The no-argument callback is the remembered object cast to VoidAction, and the two-argument one is the remembered DateRangePickerActivity$onCreate$1$1$1$2$1 cast to Lambda2. Both are built from the activity, and nothing lets the constructing code say otherwise. So the reaction to the picker's events is fixed at the point where the content is composed, although the route itself only asks for a VoidAction and a Lambda2 and probably does not care where they come from.

The choice belongs at construction, because that is where the activity already arrives. I add a second public constructor that takes the activity plus the two replacements, each of which may be null, and let the existing one-argument constructor delegate to it with two nulls. Existing callers compile as before and get the activity's callbacks. I keep the activity mandatory even when both replacements are given, since the remembered callbacks are still built from it and I don't want to find out what they do with a null.

The tempting shortcut is to put a replacement straight into the remembered slot, in place of the activity's callback. That goes wrong in two ways. The slot is refilled only when the activity instance changes or the slot is still empty, so a new content object with the same activity but a different replacement would go on using the old one. Also, the value read back is cast through FunctionRef before it becomes a VoidAction or Lambda2, and a plain lambda supplied by a caller need not be a FunctionRef, so the cast could throw. Choosing after the slot has been handled avoids both, because a replacement never goes through that cast.

The other tempting variation is to skip the remembering altogether when a replacement is present. Composer slots are consumed in order, so if one content object reads a slot and another at the same position does not, the later reads shift, and the second callback could pick up what the first one stored. I therefore leave the changedInstance, rememberedValue and updateRememberedValue calls unconditional. The cost is one small unused callback object per replaced slot, which is a fair price for a slot layout that never depends on the arguments.

Take an activity A and nothing else. Today the route gets the remembered no-argument callback for A and the remembered two-argument callback for A; afterwards both override fields are null, both null checks succeed, and the route gets the same two objects. Now take A with a VoidAction V and null for the second. Today that cannot be expressed at all. Afterwards function0 is V, while function2 falls through to the callback remembered for A, so replacing one event leaves the other alone.

A replacement takes over completely, so if the activity's handler does something the screen relies on, such as finishing or returning a result, whoever supplies the replacement has to do that too. I say so in the constructor's comment. The two-argument replacement should also return whatever the route expects from a Lambda2, most likely Unit.INSTANCE; that still has to be checked against the route. The class comment currently says the activity-bound callbacks are always the ones handed over, which stops being true, so it needs rewording. The null view model and the zero flags passed to the route stay as they are.

A test should pin down four constructions: activity only, first replacement only, second only, and both, checking which reference reaches the route in each. It should also recompose with the same activity and a different replacement and confirm that the new one is used, and it should pass a plain lambda to show that no FunctionRef is required. Recomposing from a replaced callback back to the default is worth a case too, since that is where an inconsistent slot order would show up.

@@ -1,8 +1,8 @@
 /*
- * Supplies the composable content for DateRangePickerActivity. On each run it builds two callbacks
- * bound to the activity, keeps them in the composer's remembered slots, and hands them to
- * DateRangePickerRoute, passing null for the view model and zero flags so the route resolves its
- * own model.
+ * Supplies the composable content for DateRangePickerActivity. On each run it keeps two callbacks
+ * bound to the activity in the composer's remembered slots and hands them to DateRangePickerRoute,
+ * except where a replacement was given at construction, which is handed over instead. It passes
+ * null for the view model and zero flags so the route resolves its own model.
  */
 package fm.dice.shared.datepicker.presentation.views;
 
@@ -19,9 +19,23 @@
 
 public final class DateRangePickerContent implements Lambda2 {
     public final DateRangePickerActivity activity;
+    // Null in either field means the callback bound to the activity is used.
+    private final VoidAction firstOverride;
+    private final Lambda2 secondOverride;
 
     public DateRangePickerContent(DateRangePickerActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Replaces one or both of the callbacks given to the route. A replacement runs instead of the
+     * activity's callback, so it must also do whatever the screen still needs from that callback.
+     * Pass null to keep the activity's own.
+     */
+    public DateRangePickerContent(DateRangePickerActivity activity, VoidAction firstOverride, Lambda2 secondOverride) {
         this.activity = activity;
+        this.firstOverride = firstOverride;
+        this.secondOverride = secondOverride;
     }
 
     @Override
@@ -47,16 +61,25 @@
                 rememberedFirst = new DateRangePickerActivity$onCreate$1$1$1$1$1(activity);
                 composerImpl.updateRememberedValue(rememberedFirst);
             }
-            VoidAction function0 = (VoidAction) (FunctionRef) rememberedFirst;
+            // The slots are read and filled even when an override is given, so their order never
+            // depends on it. An override need not be a FunctionRef, so it bypasses the cast.
+            VoidAction function0 = this.firstOverride;
+            if (function0 == null) {
+                function0 = (VoidAction) (FunctionRef) rememberedFirst;
+            }
             boolean activityChanged2 = composerImpl.changedInstance(activity);
             Object rememberedSecond = composerImpl.rememberedValue();
             if (activityChanged2 || rememberedSecond == empty) {
                 rememberedSecond = new DateRangePickerActivity$onCreate$1$1$1$2$1(activity);
                 composerImpl.updateRememberedValue(rememberedSecond);
             }
+            Lambda2 function2 = this.secondOverride;
+            if (function2 == null) {
+                function2 = (Lambda2) (FunctionRef) rememberedSecond;
+            }
             // Null and 0 mean the route's default path runs and it looks up a DateFilterViewModel
             // from the current owner.
-            DateRangePickerRouteKt.DateRangePickerRoute(function0, (Lambda2) (FunctionRef) rememberedSecond, null, composerImpl, 0);
+            DateRangePickerRouteKt.DateRangePickerRoute(function0, function2, null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
